The casino game screen tests only ever open one known game, lc3, and compare the loaded page against a URL written out by hand for that id. A screen that always asked for lc3, whatever the tile had put in Constant.CASINO_ID, would still pass. The unknown-game case also never checks that the title shows or that the server was asked exactly once. I want the tests to prove that the page loaded follows the chosen game id, and that the unknown game still gets its title and a single request.

The test opens the screen the way the live casino tile would. The `open` helper logs in as demo1 and stores the game id in `Constant.CASINO_ID`. It then hands an intent carrying `cg_title` to `rulesForLiveGames`, agrees in the rules dialog, and returns the started `CasinoGameActivity`. The first case opens "lc3" and waits until the web view has loaded something. It compares that against `Constant.BASE_URL` with "/api/" replaced by a literal path that has game_id=lc3 and user=demo1. It also checks visibility, the title and that "/api/casino/game-url" was hit once. The second case opens "zz9" and checks that the web view hides, the no-data view shows and nothing was loaded.

The weakness is that only one valid id is ever exercised, and the expected URL is a fixed string containing it. If the screen ignored `CASINO_ID` and always requested lc3, or if the stand-in always answered with the lc3 page, the first case would still pass. Since the whole point of this screen is to load whichever game the tile picked, that is the gap to close.

I add a second known-game case that opens "lc1". That id is already what the helper passes as the last argument to `rulesForLiveGames`, so the stand-in probably knows it as a live casino game. This still has to be confirmed against the stand-in's game list. The case asserts the same things as the lc3 case: page loaded, web view visible, no-data gone, the title from the extra, and one backend request. The URL it expects carries game_id=lc1.

To keep the two expectations from drifting, I build the expected URL in one small static helper that takes the game id. It performs the same `Constant.BASE_URL.replace("/api/", ...)` the first case does today, with the id spliced into the query. For "lc3" it yields exactly the string the first case currently builds by hand, so that assertion keeps its strength. For "lc1" it yields the same string with game_id=lc1. I could instead copy the literal into the new case, but two hand-written URLs differing by one id invite copy mistakes. The helper also makes the dependency on the id plain to read. The user part stays fixed at demo1, because `open` always logs in as demo1.

The unknown-game case gets sharper too. The title comes from the `cg_title` extra, which the screen probably sets before and regardless of the server's answer, so "Gone Game" should show. The screen must still have asked the server once for zz9, otherwise the no-data view could appear without any request at all. I add both checks after the existing ones and drop none of them.

On state between cases: `Constant.CASINO_ID` is static, but `open` assigns it on every call, so running lc1 after lc3 or the reverse cannot leak an id. Each case logs in afresh under its own `StandInRun` rule, so the count of one per case holds independently.

Concretely, opening "lc3" gives the helper BASE_URL with "/api/" turned into "/game/casino-game-url?game_id=lc3&user=demo1", as today. Opening "lc1" gives the same with game_id=lc1. A screen hard-wired to lc3 would load the lc3 URL in the new case and fail the equality. For "zz9" the new lines expect the title "Gone Game" and a request count of 1, alongside the hidden web view and the null last-loaded URL.

The class comment still describes how the screen is reached, which stays true. I add one sentence saying why two known games are opened, so nobody folds the second case away as a duplicate.

@@ -26,7 +26,8 @@
  * only starter, LiveCasinoListAdapter, belongs to fragments that are never created (README, "Parts
  * that nothing reaches"). So after logging in the test does what that adapter's tile does: it puts
  * the game id in Constant.CASINO_ID and hands the screen's intent to HomeActivity.rulesForLiveGames,
- * whose rules dialog opens it on agreeing.
+ * whose rules dialog opens it on agreeing. Two known games are opened, so a screen that asked for a
+ * fixed id instead of the one in Constant.CASINO_ID would fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasinoGameJobTest {
@@ -45,16 +46,32 @@
         return (CasinoGameActivity) run.next(home, CasinoGameActivity.class);
     }
 
+    private static String gameUrl(String gameId) {
+        return Constant.BASE_URL.replace("/api/",
+                "/game/casino-game-url?game_id=" + gameId + "&user=demo1");
+    }
+
     @Test
     public void asksForTheGameAndLoadsItsUrl() throws Exception {
         CasinoGameActivity screen = open("lc3", "Lightning Roulette");
         WebView web = screen.findViewById(R.id.webCasino);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String game = Constant.BASE_URL.replace("/api/", "/game/casino-game-url?game_id=lc3&user=demo1");
-        assertEquals(game, shadowOf(web).getLastLoadedUrl());
+        assertEquals(gameUrl("lc3"), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.viewNoData).getVisibility());
         assertEquals("Lightning Roulette", text(screen.findViewById(R.id.tvTtile)));
+        assertEquals(1, run.backend.count("/api/casino/game-url"));
+    }
+
+    @Test
+    public void anotherGameAsksForItsOwnUrl() throws Exception {
+        CasinoGameActivity screen = open("lc1", "Dragon Tiger");
+        WebView web = screen.findViewById(R.id.webCasino);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(gameUrl("lc1"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewNoData).getVisibility());
+        assertEquals("Dragon Tiger", text(screen.findViewById(R.id.tvTtile)));
         assertEquals(1, run.backend.count("/api/casino/game-url"));
     }
 
@@ -64,5 +81,7 @@
         waitFor(() -> screen.findViewById(R.id.webCasino).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewNoData).getVisibility());
         assertEquals(null, shadowOf((WebView) screen.findViewById(R.id.webCasino)).getLastLoadedUrl());
+        assertEquals("Gone Game", text(screen.findViewById(R.id.tvTtile)));
+        assertEquals(1, run.backend.count("/api/casino/game-url"));
     }
 }
